Two sets with the same elements can render as different query text today, because elements come out in whatever order the set iterates. That makes generated queries awkward to compare, or to use as keys. Callers should be able to ask for set text that depends only on the contents, including sets nested inside sets. Anyone who does not ask for it must get exactly today's text.

setToString walks the set and appends each element to a StringBuilder as it goes, so the text follows the iteration order of whichever Set it receives. For a hash-based set that order is an accident. A HashSet given 0 and then 16 as longs puts both in the same bucket and probably prints SET(0, 16), while one filled the other way round prints SET(16, 0). The two sets are equal but their text is not. With insertion-ordered sets the effect is certain: "b" then "a" gives SET("b", "a"), and "a" then "b" gives SET("a", "b").

I want an opt-in rather than a new default. Code that builds query strings appends the result of the one-argument setToString directly, and changing the order there would alter text that people already get. So the one-argument form stays and delegates with sorting off, and a second form takes a boolean. The rendering rules for strings, nested sets and everything else then live in one body and cannot drift apart.

Sorting the elements themselves is the obvious alternative, but a set may mix longs, strings and nested sets, which have no common natural order, and a TreeSet of them would throw a ClassCastException. Sorting the rendered strings always works. The body therefore has to render every element first, sort if asked, and only then join. I collect into a list and not a sorted set of strings, because two different elements can render alike, such as an Integer 1 and a Long 1, and neither should vanish from the output. When two renderings tie, their order makes no difference to the text.

The order is textual, not numeric. A set of 9 and 10 comes out as SET(10, 9), and the set holding 1 and a"b becomes SET("a\"b", 1), since a double quote sorts before a digit. That is fine for a stable form, but it would surprise someone expecting numbers to ascend, so the comment has to say it. The flag must also pass into the recursive call. Otherwise an inner set would keep its own iteration order and the outer text would still vary, even with the outer level sorted.

With sorting on, both the 0 and 16 sets give SET(0, 16), and both the "a" and "b" sets give SET("a", "b"). With it off, the list keeps iteration order, so the separators, quoting and order match today's, and an empty set still gives SET(). Tests should pin down the unsorted text for an insertion-ordered set, equal sorted text for equal sets filled in opposite orders, the same for a set inside a set, the 9 and 10 case, and that elements with identical text are both kept. The caller's set is only read, never reordered.

@@ -7,7 +7,9 @@
  */
 package com.vmware.loginsight.piql;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -161,21 +163,37 @@
      * holding 1 and a"b renders as SET(1, "a\"b"), in the set's iteration order.
      */
     public static String setToString(Set<?> set) {        
+        return setToString(set, false);
+    }
+
+    /**
+     * With sorted set, elements at every nesting level are ordered by their rendered text, so
+     * equal sets of the same element types give the same string. The order is textual, not
+     * numeric: 10 comes before 9.
+     */
+    public static String setToString(Set<?> set, boolean sorted) {
+        List<String> elems = new ArrayList<String>();
+        for (Object elem: set) {
+            String elemAsString;
+            if (elem instanceof Set) {
+                elemAsString = setToString((Set) elem, sorted);
+            } else if (elem instanceof String) {
+                elemAsString = "\"" + escapeString(elem.toString()) + "\"";
+            } else {
+                elemAsString = elem.toString();
+            }
+            elems.add(elemAsString);
+        }
+        if (sorted) {
+            Collections.sort(elems);
+        }
         StringBuilder setAsStringBuilder = new StringBuilder("SET(");
         boolean first = true;
-        for (Object elem: set) {
+        for (String elemAsString: elems) {
             if (first) {
                 first = false;
             } else {
                 setAsStringBuilder.append(", ");
-            }
-            String elemAsString;
-            if (elem instanceof Set) {
-                elemAsString = setToString((Set) elem);
-            } else if (elem instanceof String) {
-                elemAsString = "\"" + escapeString(elem.toString()) + "\"";
-            } else {
-                elemAsString = elem.toString();
             }
             setAsStringBuilder.append(elemAsString);
         }
